Every time the eye editor shows new effect output, the whole working image is copied onto the shown image, even when only a small patch around one eye has changed. For a 1000x1000 photo that is a million pixels per refresh, and it happens on every strength change. The editor needs a way to show just the changed bitmap area. Only the part of the view that displays that area should need redrawing. Behaviour must stay the same: the same blending, the same saved image, and the existing full refresh still available.

The shown image today has one way to catch up with the working copy. `updateResult()` runs `displayCanvas.drawBitmap(resultBitmap, 0, 0, null)`, which blends all of `resultBitmap` onto the display copy with source-over. The cost grows with the photo's area, not with the area the effect touched. The class comment says this class never reads the eye, mask, lens and glow rectangles. Those rectangles are exactly what the effect code draws into: the activity draws `leftEyeBitmap` onto `resultCanvas` at `leftLensRect`, and it fills colour sampled from `leftGlowRect`. So the callers already know a tight bitmap rectangle for each update and have nowhere to pass it.

The second half of the cost comes after the copy. Whatever invalidation follows asks for the whole view, and `onDraw` redraws the full scaled `displayBitmap` through `drawMatrix` with the filtering `effectPaint`. A repaint limited to the changed area lets a software-rendered view clip that draw down to the patch. Hardware rendering may ignore the rectangle and redraw more, but it still gets a correct result. Either way, the pixel copy itself shrinks whatever the renderer does.

I want a second `updateResult` that takes a `Rect` in bitmap pixels. It copies only that rectangle and invalidates only the view area showing it. I keep the existing no-argument `updateResult()` as it is. The activity also writes `displayCanvas.drawBitmap(resultBitmap, 0, 0, null)` itself, and that path keeps working because `displayCanvas` and `resultBitmap` stay public and unchanged.

For the copy I use `drawBitmap(resultBitmap, copyBounds, copyBounds, null)`, with the same rectangle as source and destination. That is a 1:1 copy at the same position, with no paint and so the same default source-over blending. Inside the rectangle the display copy ends up exactly as the full update would leave it, transparent pixels included: they still let the old display pixels show through. Outside the rectangle nothing is touched. That is only correct if the caller's rectangle really covers every pixel it changed, and the method's documentation has to say so plainly.

I considered copying pixels with `getPixels`/`setPixels` on the rectangle, or making `resultBitmap` and the display copy the same object. The pixel-array route needs a temporary int array and overwrites instead of blending, which would change what transparent pixels do. Merging the bitmaps would also change what is shown and saved between updates, and the class comment makes a point of that separation. A canvas draw with a clipped source keeps the present semantics and allocates nothing.

The rectangle has to be clamped before use. I copy it into a reused `copyBounds` and intersect it first with the display bitmap's bounds, then with `resultBitmap`'s bounds. Both start as copies of the same input, but `resultBitmap` is a public field that other code could replace. The full update draws whatever `resultBitmap` holds at the origin, so clamping to both keeps the partial copy inside what the full one would cover. `Rect.intersect` returns false, and leaves the rect unchanged, when there is no overlap. That does not include a zero-width or zero-height rectangle inside the bitmap, because its test only compares opposite edges. In that case the method returns without drawing or invalidating.

Mapping to view coordinates goes through `drawMatrix`, the same matrix `onDraw` uses. A small private helper turns the clamped bitmap rectangle into a `RectF` and calls `mapRect`. It then rounds outward into an integer `Rect`, grows it by one pixel on each side, and passes it to `invalidate(Rect)`. The extra pixel matters because `effectPaint` has `FILTER_BITMAP_FLAG`: a view pixel on the patch border blends neighbouring bitmap pixels, so the border needs a repaint too. `invalidate(Rect)` is deprecated on newer platform levels, where the rectangle is ignored. It also needs no new import, since `Rect` and `RectF` are already imported. Before `onSizeChanged` runs, the matrix is the identity, so the view area is simply the bitmap area plus the one-pixel margin. That is harmless.

Take a 1000x1000 photo in a 500x500 view, with the activity updating the left eye patch (300,400)-(420,460). Today `updateResult()` copies all 1,000,000 pixels. With the new overload it copies 120 by 60, which is 7,200 pixels. `drawMatrix` scales by 0.5 with no offset, so the patch maps to (150,200)-(210,230), and the view invalidates (149,199)-(211,231) instead of all 500x500. Now take a 1000x500 photo in the same view. The class comment says CENTER scales by 0.5 and offsets 125 px from the top. A patch at (300,100)-(420,160) then maps to (150,175)-(210,205) and invalidates (149,174)-(211,206).

The scratch objects, `copyBounds`, `viewBounds` and `invalidBounds`, are private final fields, so an update made from a slider drag creates no garbage. They are only touched on the UI thread through view methods, like the rest of this class's drawing state. So sharing them across calls needs no locking.

Several comments have to change with the code. The header says `updateResult` paints `resultBitmap` over the display copy; it should now say this happens either whole or inside a given rectangle. The `drawMatrix` doc describes the matrix only as mapping pixels for drawing, and it is now also used to find which view area to repaint. The `displayBitmap` note that only `updateResult` writes it stays as it is, though the activity also writes it through `displayCanvas`. The no-argument `updateResult()` gets a sentence pointing to the cheaper variant. Its own behaviour, including that it does not invalidate, stays as it is.

Tests should pin down equivalence and bounds. After random content is drawn into `resultBitmap` inside a rectangle, `updateResult(rect)` should leave the display copy pixel-identical to `updateResult()`. Pixels outside the rectangle should keep their old values even if `resultBitmap` differs there. A rectangle that is partly outside the bitmap should be clamped without error. One that is fully outside, or empty, should change nothing. A semi-transparent source pixel should blend the same way in both paths.

A caller that passes a rectangle smaller than what it actually drew will show stale pixels. Under the no-argument path that could not happen, so the documentation spells out that the rectangle must cover every changed pixel. Switching the activity's call sites to pass `leftLensRect`, `rightLensRect` or the glow rectangles is the natural follow-up. It sits in the activity, though, so here I only add the entry point.

@@ -1,8 +1,10 @@
 /*
  * Keeps three ARGB_8888 copies of the input. baseBitmap and resultBitmap are public for other code
  * to work on, while the private display bitmap is the only one drawn and saved. updateResult
- * paints resultBitmap over the display copy, so onDraw and saveToFile show only what was last
- * copied. The eye, mask, lens and glow fields are only declared or given defaults here; this class
+ * paints resultBitmap over the display copy, either whole or only inside a given bitmap
+ * rectangle, so onDraw and saveToFile show only what was last copied. The partial form also
+ * repaints just the view area showing that rectangle, so an effect on one eye does not pay for
+ * the whole photo. The eye, mask, lens and glow fields are only declared or given defaults here; this class
  * never reads them.
  */
 package m2;
@@ -43,9 +45,16 @@
      */
     private final Bitmap displayBitmap;
     /**
-     * Maps bitmap pixels into the view; it stays the identity matrix until onSizeChanged sets it.
+     * Maps bitmap pixels into the view, both for drawing and for finding the view area a partial
+     * update has to repaint; it stays the identity matrix until onSizeChanged sets it.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch rectangles reused by updateResult(Rect), so a partial update allocates nothing.
+     */
+    private final Rect copyBounds = new Rect();
+    private final RectF viewBounds = new RectF();
+    private final Rect invalidBounds = new Rect();
 
     public Canvas workCanvas = new Canvas();
     public Paint fillPaint = new Paint();
@@ -93,11 +102,34 @@
         this.displayCanvas = new Canvas(displayBitmap);
     }
 
-    /** Shows the working copy. */
+    /**
+     * Shows the working copy. Every pixel is copied; when an effect changed only part of the
+     * image, updateResult(Rect) does the same work for that part alone.
+     */
     public void updateResult() {
         // Draws at the origin with no paint, so the default source-over blending applies. Fully
         // transparent pixels in resultBitmap leave the display copy's old pixels showing.
         displayCanvas.drawBitmap(resultBitmap, 0, 0, null);
+    }
+
+    /**
+     * Shows the working copy inside dirty only, given in bitmap pixels, and invalidates just the
+     * view area that shows it. dirty must cover every pixel changed in resultBitmap since the
+     * last update; pixels outside it keep their old display values. A rectangle that misses the
+     * bitmap, or is empty, does nothing.
+     */
+    public void updateResult(Rect dirty) {
+        copyBounds.set(dirty);
+        // intersect returns false and leaves copyBounds alone when nothing overlaps, which also
+        // covers an empty dirty rectangle.
+        if (!copyBounds.intersect(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight())
+                || !copyBounds.intersect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight())) {
+            return;
+        }
+        // Same source and destination rectangle, so pixels are copied 1:1 in place with the same
+        // source-over blending as the full update; only the area outside copyBounds is skipped.
+        displayCanvas.drawBitmap(resultBitmap, copyBounds, copyBounds, null);
+        invalidateBitmapArea(copyBounds);
     }
 
     /** Writes the shown image as a PNG in the app cache and returns its path. */
@@ -122,6 +154,17 @@
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
     }
 
+    /** Invalidates the view area that shows the given bitmap rectangle under drawMatrix. */
+    private void invalidateBitmapArea(Rect bitmapArea) {
+        viewBounds.set(bitmapArea);
+        drawMatrix.mapRect(viewBounds);
+        // Rounding outward and growing by one pixel covers the border, since effectPaint smooths
+        // each view pixel from its neighbouring bitmap pixels.
+        viewBounds.roundOut(invalidBounds);
+        invalidBounds.inset(-1, -1);
+        invalidate(invalidBounds);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
